The in-app web page only handles ordinary web links properly. If a page links to a phone number, a mail address or another non-web scheme, the WebView tries to load it as a page, which probably leaves an error page. A link that starts a file download has no effect. Links with target="_blank" and window.open calls also go nowhere, even though multiple windows are enabled. Every link a user taps should go somewhere sensible: web pages should stay in this view, other schemes and downloads should go to a suitable app, and new-window links should open here.

Right now showNetHtml calls loadUrl on the start address and then sets a WebViewClient twice. The first client only overrides shouldOverrideUrlLoading. The second one, set straight after it, replaces it. That second client logs onLoadResource and onPageStarted, and its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address. The chrome client only drives the progress bar. No download listener is registered anywhere.

That single rule of loading everything in the same view is the root of the problem. The WebView can only render web content. A link such as tel:123456, mailto:… or sms:… reaches shouldOverrideUrlLoading, gets passed straight back into view.loadUrl, and the view then tries to load a scheme it cannot handle. The result is probably an error page in place of the page the user was reading. That error page also probably becomes a history entry, so doBack has to step over it. The comment above that method even states the intent: keep navigation inside the WebView rather than handing it to another app. That intent is exactly wrong for these schemes.

New windows are a second gap. initWebViewSettings calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows supported, a target="_blank" link or a window.open call asks the chrome client for a new window through onCreateWindow. The chrome client here does not override it. The default declines, so these links do nothing at all. Downloads have the same problem: with no download listener, a link to a file the WebView will not display is simply dropped.

I want one routing decision that all three paths share. A new private routeUrl(view, url) loads the address in the view when it is a web address, and otherwise hands it to openExternally. It always returns true, so shouldOverrideUrlLoading can return its result directly. For http and https addresses this behaves exactly as today: view.loadUrl(url) followed by true. Ordinary browsing, the history that doBack walks, and the log line before it all stay the same.

isWebUrl decides what counts as a web address. It parses the address with Uri.parse and looks at getScheme(). http, https and about stay in the view. The scheme is compared with equalsIgnoreCase against three new constants, so an upper-case scheme is not sent away by accident. An address with no scheme at all returns true and is left to the WebView, as it is today. The WebView normally resolves links to absolute addresses before they reach the client, so this case should be rare. Defaulting to the old behaviour is the cautious choice. about stays inside because about:blank is a normal thing for a page to navigate to.

I chose to treat every non-web scheme as external instead of keeping a list of known schemes like tel and mailto. An allow-list would need a new entry each time some page links to geo:, market: or a custom app scheme, and anything missing from it would still fall into the broken loadUrl path. With the inverse rule, the only schemes that load in the view are the ones it can actually render. openExternally builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. If no app accepts the address, ActivityNotFoundException is caught, the event is logged through Tools.logByWh like everything else here, and a short Toast tells the user. The message is in Chinese, matching the fixed titles in this class, so a tap never fails silently. I am deliberately not interpreting intent: addresses. They go through ACTION_VIEW like any other scheme and will usually end in the message.

Downloads use the same openExternally. showNetHtml registers a com.tencent.smtt.sdk.DownloadListener, written with its full name like the other X5 types in this file. onDownloadStart logs the address and mime type and opens the address with ACTION_VIEW. The handler for an http address is usually the browser, which then fetches the file. I considered passing the mime type through setDataAndType. Browsers generally match on the scheme, though, and a typed http intent would probably resolve to nothing more often than an untyped one, so I leave the type out.

For new windows, the code itself offers a simpler alternative: turn off setSupportMultipleWindows so the WebView opens target="_blank" links in the same view. I prefer to keep both window settings as they are and handle onCreateWindow. That way every followed address goes through routeUrl, whether it came from a normal click, a _blank link or window.open. A _blank link to tel: then reaches the dialer too, instead of being loaded into the view. It also leaves initWebViewSettings unchanged, apart from a note in its comment on where those windows are handled.

The onCreateWindow handler creates a throwaway WebView from view.getContext() and gives it to the page through the WebViewTransport in resultMsg.obj. It then sends the message and returns true. The popup's client catches the first real address the page sends it, in either shouldOverrideUrlLoading or onPageStarted, since which callback fires first can differ between WebView versions. It forwards that address to routeUrl with the main webView. A forwarded flag makes sure only one address is handled. about:blank and null are ignored, because window.open() with no argument first yields a blank page and sets the real location afterwards. Once the address is forwarded, the popup stops loading and is destroyed in a Runnable posted to webView, not from inside its own callback. isUserGesture is not checked. The existing setJavaScriptCanOpenWindowsAutomatically(true) says script-opened windows are wanted, and I keep that meaning.

Here are two concrete cases. A page link to tel:123456 currently goes to view.loadUrl("tel:123456"), and the reader probably ends up on an error page. With the new routing, isWebUrl sees scheme "tel", returns false, and openExternally starts ACTION_VIEW with that Uri, so the dialer opens and the current page stays in place. A link to an https address with target="_blank" currently does nothing, because onCreateWindow is not handled. With the change, the popup catches that https address, routeUrl loads it in the main webView, and it joins the history, so back returns to the page that had the link.

A few other spots need updating. The first, redundant setWebViewClient goes away, because it never takes effect. The comment claiming the last client "set last" wins is replaced with a plain statement that a single client routes every link. The comment above shouldOverrideUrlLoading now describes routing by scheme. The class header gains a sentence about how followed links are routed. The imports gain ActivityNotFoundException, Uri, Message and Toast. The start address passed to showNetHtml is not routed. onCreate still loads mUrl directly, because this work is about links followed from a page and not about the address handed in by callers.

doBack needs no change. Opening an external app adds nothing to the WebView history, and web links still load through view.loadUrl as before, so canGoBack and goBack behave as they do now.

For tests, an instrumentation test with intent stubbing should load a small page with a tel: link, a mailto: link, a target="_blank" https link and a download link. It should check that the first two and the download each produce one ACTION_VIEW intent carrying the original Uri. It should check that the _blank link ends up as the main webView's URL with canGoBack true. It should check that an https link with an upper-case scheme still loads in place. A case where no app handles a made-up scheme should confirm the activity stays on the current page and nothing crashes.

@@ -3,17 +3,23 @@
  * extras. A document_name equal to one of the two constants selects that fixed address and title;
  * otherwise the title and url extras are used. In onCreate, initWebViewSettings configures the
  * view before showNetHtml loads the page and attaches the clients. Back navigation steps through
- * the page history before it closes the activity.
+ * the page history before it closes the activity. Links the page follows are routed by scheme:
+ * web addresses load in this view, other schemes such as tel: or mailto: and file downloads are
+ * handed to the system, and links that ask for a new window are routed the same way.
  */
 package com.ixlanor.whlibrary.whCommon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlanor.whlibrary.R;
 import com.ixlanor.whlibrary.whBaseActivity.AutoLayoutBaseImmersiveActivity;
@@ -31,6 +37,14 @@
      */
     public static final String USER_PROTOCAL = "https://www.company.example/protocol";         //用户使用协议
     public static final String DISCLAIMER = "https://www.company.example/protocol";            //免责声明
+
+    /**
+     * Schemes that routeUrl loads inside the WebView; a link with any other scheme is handed to
+     * the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
 
     private TextView text_title;
     private ProgressBar web_progress_bar;
@@ -112,7 +126,7 @@
     /**
      * Turns on JavaScript, DOM storage, zoom, wide viewport, geolocation and multiple windows, and
      * turns off file access. LOAD_NO_CACHE makes every page come from the network instead of the
-     * HTTP cache.
+     * HTTP cache. The windows a page asks for are handled by the chrome client in showNetHtml.
      */
     public void initWebViewSettings() {
         webView = (com.tencent.smtt.sdk.WebView) findViewById(R.id.webView);
@@ -140,16 +154,8 @@
         webView = (com.tencent.smtt.sdk.WebView) findViewById(R.id.webView);
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // setWebViewClient holds a single client, so this one, set last, is the client that logs
-        // the callbacks and handles navigation.
+
+        // A single client logs the callbacks and decides where every followed link goes.
         webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public void onLoadResource(com.tencent.smtt.sdk.WebView view, String url) {
@@ -157,13 +163,12 @@
                 super.onLoadResource(view, url);
             }
 
-            // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView instead of handing it to another app.
+            // routeUrl keeps web pages inside this WebView and hands other schemes to the
+            // system; returning true stops the WebView from trying to load them itself.
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
                 Tools.logByWh("shouldOverrideUrlLoading-url:" + url);
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, url);
             }
 
             @Override
@@ -173,6 +178,17 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+        });
+
+        // A download link never becomes a page; the system (usually the browser) receives the
+        // address instead so the file can be fetched.
+        webView.setDownloadListener(new com.tencent.smtt.sdk.DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Tools.logByWh("onDownloadStart-url:" + url + "\n mimetype:" + mimetype);
+                openExternally(url);
+            }
         });
 
         webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
@@ -188,7 +204,93 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            // With multiple windows enabled, target="_blank" links and window.open ask for a new
+            // window. The page gets a throwaway view; the first real address sent to it is routed
+            // like an ordinary link, so it loads here or goes to the system.
+            @Override
+            public boolean onCreateWindow(com.tencent.smtt.sdk.WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                final com.tencent.smtt.sdk.WebView popupView =
+                        new com.tencent.smtt.sdk.WebView(view.getContext());
+                popupView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
+                    private boolean forwarded;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView popup,
+                                                            String url) {
+                        forwardPopupUrl(url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(com.tencent.smtt.sdk.WebView popup, String url,
+                                              Bitmap favicon) {
+                        forwardPopupUrl(url);
+                    }
+
+                    private void forwardPopupUrl(String url) {
+                        if (forwarded || url == null || url.equals("about:blank")) {
+                            return;
+                        }
+                        forwarded = true;
+                        Tools.logByWh("onCreateWindow-url:" + url);
+                        popupView.stopLoading();
+                        routeUrl(webView, url);
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                    }
+                });
+                com.tencent.smtt.sdk.WebView.WebViewTransport transport =
+                        (com.tencent.smtt.sdk.WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Loads web addresses in the given view and hands any other scheme to the system. Always
+     * returns true so the caller can report the link as handled.
+     */
+    private boolean routeUrl(com.tencent.smtt.sdk.WebView view, String url) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    /**
+     * An address without a scheme is left to the WebView, as before; otherwise only http, https
+     * and about stay inside it.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        return SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                || SCHEME_ABOUT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the address with whatever app the system picks for it; when no app accepts it, a
+     * short message tells the user instead of leaving the tap without effect.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.logByWh("openExternally-no app for:" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
